After a user confirms ending a session, nothing on the row shows that the server has yet to answer. The row still takes taps, so the same removal can be confirmed and sent again, and the button that ends all other sessions has the same gap. A row should look busy and refuse taps until its answer arrives, then become usable again if the removal did not succeed. This must hold when the list scrolls and the session comes back in another row view; the answer should then apply to that row. Other rows stay usable meanwhile.

Both removals in this class follow the same course. The Yes listener queues a call through `ServiceFactory`, and the callback later acts on the answer. For a single session, `Boolean.TRUE.equals(response.body())` leads to `adapter.removeSession(getPosition())`, and anything else shows an error. For the other sessions, a true answer leads to a one-item list. Between queueing and answer, neither listener touches the view that started the removal, so nothing tells the user that something is going on.

The lack of a sign is half of the problem. The other half is that the card and the button keep accepting taps. On a slow connection a user who sees no reaction will naturally tap again, confirm again and queue a second call for the same session. Nothing in the Yes listener asks whether a call is already out, so the second is sent exactly like the first.

Take a session at adapter position 3 that is confirmed twice. Today two `removeSession` calls go out with the same id. If the first answer is true, the row at 3 is taken out. If the second is also true, `getPosition()` is asked again, and by then the holder may have no position or may show a different session. If the second is false, the user sees an error about a session that has in fact ended.

With the change, the first Yes records the session as waiting and the card goes to half alpha and disabled. A further tap on it does nothing, so one call goes out and one answer comes back. When that answer is true the row is removed once, at position 3. When the body is null, `Boolean.TRUE.equals(null)` is false, the card returns to alpha 1.0 and enabled, and the same error dialog as today appears.

The obvious small solution is a boolean in the holder, set on Yes and cleared in the callback. That is wrong for a recycling list. The adapter binds whatever holder it is handed to `sessions.get(position - 1)`, so a flag kept in the holder would follow the view, not the session. After some scrolling, an innocent session could appear dimmed while the one really being removed looks ready for another tap.

So the state has to belong to the session. I keep a static map from each waiting session to the holder that shows it, or showed it last. It is static because any holder may be the next to bind that session, and the constructor only gives a holder its context, view and adapter. Keeping the state in the adapter would also be reasonable, but it would spread a concern that starts and ends in these listeners over a second class.

I use an `IdentityHashMap` because the question is whether this very list entry has a call out. It also avoids depending on how `SessionInfo` defines equality. If the list is reloaded with new objects, a fresh entry is not seen as waiting, which I accept: it is new data from the server. Every entry leaves the map in `onResponse` or `onFailure`, so a holder is held no longer than the queued callback already holds its own.

Each holder needs to know two more things: which session it shows now and which view starts its removal. For an ordinary row the view is `cardView`, and for the current device it is `remove_other`. `trackRow` records both from the two bind methods. I do not reuse `session` for this, because the current device's row is filled through `bindSession`, which works from its own parameter. `cardView` can be null for some layouts, so the method that updates the view returns early then.

Recording the shown session matters when an old answer reaches a reused holder. Suppose holder H showed session A, then is bound to B, and both have calls out. When A's answer comes, `stopWaiting` finds H and asks it to refresh, and the refresh looks up B, which still waits. B stays dimmed. Simply enabling the view of whichever holder comes out of the map would release B too early.

The map also improves where the answer lands. Say A sits at position 7 in H, the list scrolls, and A returns in holder K while H now shows position 12. Today the callback calls `getPosition()` on H and passes 12, which is another session's row. With the change, binding A in K replaces the map entry, so the callback reads K's position and passes 7. `adapter.removeSession` still gets a holder's position read when the answer arrives, just as now.

One case remains as it is. If A is off screen when the answer arrives and its last holder has been reused, that holder's position belongs to something else. A proper cure is removal by session in the adapter, which is a separate piece of work. I also considered `notifyDataSetChanged` to refresh rows after a failure, but a full rebind can shuffle holders while other removals are out, and that would make this very case more likely. Refreshing the one known holder avoids that.

Disabling the view does not cover two dialogs opened by quick taps before the first Yes. For that, `startWaiting` returns false when the session is already in the map, and the second Yes only closes its dialog. In the single removal I copy `session` into a final local at the moment of Yes, which is when its id is read today, so the callbacks refer to the session that was sent even after the holder is bound again.

For ending the other sessions, the captured `sessionInfo` serves as the key, because the waiting row is the current device's own. The wait ends before the answer is examined, so every path out of `onResponse` leaves the button usable, and the failure path does the same before going to the mapper. Other rows keep taking taps while that call is out. All of this assumes the callbacks run on the main thread, which the present code already relies on when it touches the adapter and shows dialogs.

A test should hold back the answer with a fake service. It should pin down that a confirmed row is disabled and dimmed, that a second confirmation sends nothing, and that a false body, a null body and a failure each make the row usable again. It should bind the waiting session to a second holder and check that this holder appears busy, that the first holder bound to another session does not, and that a true answer removes the second holder's position. The same busy and release checks belong to the `remove_other` button.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.model.ErrorType;
 import net.prinezo.base.network.service.ApiService;
@@ -44,6 +46,24 @@
      * The running blink loop, kept so the next call can cancel it.
      */
     private Runnable blinking;
+    /**
+     * How strongly a remove view is drawn while its call is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The sessions whose removal call is unanswered, each with the holder that shows it or showed
+     * it last. The current session stands here while the call that ends all others is out. Shared
+     * by all holders, since a session can move to another one meanwhile; main thread only.
+     */
+    private static final Map<SessionInfo, SessionViewHolder> waitingRows = new IdentityHashMap<>();
+    /**
+     * The session on this row now, whichever bind method filled it.
+     */
+    private SessionInfo shownSession;
+    /**
+     * The view that starts this row's removal; null if the layout has no card view.
+     */
+    private View removeTrigger;
 
     /**
      * The adapter is stored after super returns, so it is still null while findViews and
@@ -75,6 +95,52 @@
                 animatorSet.start();
             }
         }, 0);
+    }
+
+    /**
+     * Notes which session this row shows and which view starts its removal, then brings that view
+     * in line with any call still out for the session. Both bind methods call it, so a session
+     * that comes back in another holder still shows its wait.
+     */
+    private void trackRow(SessionInfo sessionInfo, View trigger) {
+        shownSession = sessionInfo;
+        removeTrigger = trigger;
+        if (waitingRows.containsKey(sessionInfo))
+            waitingRows.put(sessionInfo, this);
+        updateTrigger();
+    }
+
+    /**
+     * Dims and disables the remove view while the shown session waits, and restores it otherwise.
+     */
+    private void updateTrigger() {
+        if (removeTrigger == null)
+            return;
+        boolean waiting = waitingRows.containsKey(shownSession);
+        removeTrigger.setEnabled(!waiting);
+        removeTrigger.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Marks the session as waiting for the server. Returns false, changing nothing, if it already
+     * waits, in which case no further call may be sent.
+     */
+    private boolean startWaiting(SessionInfo sessionInfo) {
+        if (waitingRows.containsKey(sessionInfo))
+            return false;
+        waitingRows.put(sessionInfo, this);
+        updateTrigger();
+        return true;
+    }
+
+    /**
+     * Ends the session's wait and returns the holder that shows it, or showed it last. That holder
+     * looks up its own session again, so a row reused for another waiting session stays dimmed.
+     */
+    private SessionViewHolder stopWaiting(SessionInfo sessionInfo) {
+        SessionViewHolder row = waitingRows.remove(sessionInfo);
+        row.updateTrigger();
+        return row;
     }
 
     @Override
@@ -106,20 +172,30 @@
                     dialog.setYesListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Kept for the callbacks, as this holder may show another session by
+                            // the time the answer comes.
+                            final SessionInfo target = session;
+                            // A second dialog for a session that already waits sends nothing.
+                            if (!startWaiting(target)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // The row is taken out only when the server answers true; otherwise
                             // the error is shown and the list stays as it was.
-                            ServiceFactory.createService(ApiService.class).removeSession(session.getId()).enqueue(new Callback() {
+                            ServiceFactory.createService(ApiService.class).removeSession(target.getId()).enqueue(new Callback() {
                                 @Override
                                 public void onResponse(Call call, Response response) {
+                                    SessionViewHolder row = stopWaiting(target);
                                     // The adapter position is read when the answer arrives.
                                     if (Boolean.TRUE.equals(response.body()))
-                                        adapter.removeSession(getPosition());
+                                        adapter.removeSession(row.getPosition());
                                     else
                                         DialogUtil.showErrorDialog(context, ErrorType.NULL_POINTER);
                                 }
 
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
+                                    stopWaiting(target);
                                     // Call failures go to the mapper, which decides whether to
                                     // show anything.
                                     ApiEntityMapper.showFailureIfNeeded(context, t);
@@ -150,6 +226,8 @@
         // The last-used time is shown as relative time, through a DateFormatter made with this
         // context.
         lastUsedView.setText(new DateFormatter(context).formatRelativeTime(session.getLastUsed()));
+        // Also clears the dimming that a reused row may carry from its last session.
+        trackRow(session, cardView);
     }
 
     /**
@@ -163,6 +241,8 @@
             blinkOnlineStatus(itemView.findViewById(R.id.online_status));
             deviceInfoView.setText(sessionInfo.getDeviceInformation().getModelAndProduct() + " " + sessionInfo.getDeviceInformation().getOsApiLevel());
             ipAddressView.setText(sessionInfo.getClientIp());
+            // Here the button waits for the server, not a card.
+            trackRow(sessionInfo, itemView.findViewById(R.id.remove_other));
             // A new listener replaces any from an earlier call; it captures sessionInfo, which
             // becomes the only row kept after success.
             itemView.findViewById(R.id.remove_other).setOnClickListener(new View.OnClickListener() {
@@ -179,11 +259,17 @@
                     dialog.setYesListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // As for a single removal, only one call may be out at a time.
+                            if (!startWaiting(sessionInfo)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Calls removeOtherSessions; the dialog closes once the call is
                             // queued.
                             ServiceFactory.createService(ApiService.class).removeOtherSessions().enqueue(new Callback() {
                                 @Override
                                 public void onResponse(Call call, Response response) {
+                                    stopWaiting(sessionInfo);
                                     // Only when the server answers true does the adapter get a
                                     // one-item list holding only this session; otherwise the error
                                     // is shown and the list stays as it was.
@@ -201,6 +287,7 @@
 
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
+                                    stopWaiting(sessionInfo);
                                     // Failures go to the mapper, as for a single removal.
                                     ApiEntityMapper.showFailureIfNeeded(context, t);
                                 }
